When the family member on the case list is switched, the previous member's cases stay on screen and can still be opened until the new answer arrives. If that request fails, they stay indefinitely. A first load, a failed load and a member without cases all look like the same blank area. Rows of one member must never remain once another is chosen. While there are no rows, the screen should say whether it is loading, has nothing to show or failed, and a failure should be retryable by tapping. Reloading the same member should keep the current rows meanwhile.

The weakness starts in setContactId. It stores the new id and calls load, and nothing else. The cases list and the adapter are refilled only later, on the main thread, when the background task succeeds. Between those two moments the fragment already regards itself as showing the new member, while the rows still belong to the old one. The tap handler opens cases.get(position).getDiagnosis(), so a tap in that interval opens a case of the wrong person.

The check in onSuccess does not help here. It compares the captured id with contactId and drops an answer for a member who is no longer selected, which protects newer rows from an older request. It says nothing about rows that are already displayed when the selection changes. And since only a successful result touches the list, a failed request for the new member leaves the old member's rows in place with no sign that anything went wrong.

Take member A with two cases on screen, followed by setContactId("B"). Under the present lines contactId becomes "B", both A rows remain, and tapping row 0 opens A's first case. If B's request fails, that state persists. Under the new lines the ids differ, so cases and the adapter are both emptied before load runs; the list has no rows to tap, and the text "Loading cases..." takes its place. A failure then turns that text into an invitation to tap and try again.

Emptying the rows alone would swap a misleading screen for a blank one, and the blank one is already ambiguous: a first load in progress, a failed load and a member with no cases all end up as a list without rows. So I treat the two problems as one. Whenever there are no rows, a message explains why, with one text each for loading, empty and failed.

For switching between rows and message I rely on the ListView's own empty view. It follows the adapter: no rows means the message is shown and the list hidden, any row means the reverse. The alternative is to set visibilities by hand in load, in the success branch and in the failure branch, which creates several chances for the two to disagree. With the empty view, the code only has to keep the text right. The empty view has to sit in the view hierarchy beside the list, so onCreateView returns a FrameLayout holding both instead of the bare ListView. The known caller, FamilyCaseMainActivity, goes through newInstance and setContactId, whose signatures stay as they are; any code that casts the fragment's view to ListView would need checking, though that is probably not done.

Clearing on every call to setContactId would be simpler, but worse. If the same member is chosen again, the rows on screen are still that person's, and wiping them only makes the list flicker. I therefore clear only when the ids differ, comparing with TextUtils.equals so that a null id does not throw in the caller's face. Calling setContactId with "A" while A is displayed keeps A's rows until the answer replaces them, as it does now. The same holds for the reload from onStart, because load itself never clears anything before the answer is in.

There is a lifecycle detail in the clearing step. The fragment can receive setContactId before its view exists, and then adapter is still null. Today that call does not touch the adapter directly, so the new clearing must not introduce a crash there. The adapter check covers it, and the helper that sets the message makes the same check on its text view, since load may run equally early.

The failure branch needs the same staleness rule as the success branch. If A's request fails after B has been selected, B's loading text or rows must not be affected, so the failure text is set only when the fragment is added and the failed id is still the current one. I use the null-safe comparison there too, because an exception thrown inside the failure handler would hide the real cause. The handler still calls the superclass version afterwards, so whatever RoboGuice does with the exception continues to happen.

A failed reload of the same member deserves a deliberate choice. The rows on screen are still that person's last known cases, so I leave them visible; the failure text is set but stays hidden behind them. Replacing useful data with an error would be a step back from the present behaviour, and the task asks for a message only while there are no rows.

Retrying belongs only to the failed state. The message view has a single click listener that calls load, and the helper turns clickability on or off together with the text. While loading, a tap does nothing, so impatient tapping does not stack up requests; for an empty result there is nothing to repeat. A retry goes through load like any other request, so it shows the loading text again and obeys the same id checks.

In the success branch I set the empty text before the rows are replaced. With an empty result, the adapter ends with no rows and "No cases for this family member." is what the user reads. With three results, the adapter has three rows and the text stays out of sight. The order in which cases and the adapter are filled is unchanged, so row n still matches index n. The texts are constants in the class, because the change is confined to this one file; moving them to string resources can follow if they need translating.

A test should hold back the stub's answer and pin four things. After switching from A to B, both cases and the adapter are empty before B answers. Selecting A again keeps A's rows. A late failure for A does not alter what is displayed for B. Finally, a failure for the current member with no rows gives a clickable message whose tap issues another request, whereas the loading and empty messages are not clickable.

@@ -3,17 +3,23 @@
  * contact id comes from the arguments set by newInstance, or later from setContactId. Both onStart
  * and setContactId run load, which fetches the cases on a background task. Back on the main
  * thread, load refills both the cases list and the adapter's text rows, so each row position
- * matches a list index.
+ * matches a list index. Choosing a different member empties both at once. While there are no rows, a
+ * message takes the place of the list and tells whether the cases are loading, are missing or could
+ * not be loaded; in the last case a tap on it loads again.
  */
 package com.talvetor.talriro.patientcase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.talriro.common.base.BaseFragment;
@@ -28,6 +34,10 @@
 /** The cases of one family member; a tap opens the case. */
 public class ContactCaseListFragment extends BaseFragment {
 
+    static final String TEXT_LOADING = "Loading cases...";
+    static final String TEXT_EMPTY = "No cases for this family member.";
+    static final String TEXT_FAILED = "The cases could not be loaded. Tap to try again.";
+
     @Inject
     ITalriroServerStub mStub;
 
@@ -38,6 +48,8 @@
      */
     final List<DiseaseSituationEntity> cases = new ArrayList<DiseaseSituationEntity>();
     ArrayAdapter<String> adapter;
+    /** Stands in for the list while the adapter has no rows. */
+    TextView statusView;
 
     public static ContactCaseListFragment newInstance(String contactId) {
         ContactCaseListFragment fragment = new ContactCaseListFragment();
@@ -60,7 +72,20 @@
                 startActivity(DiseaseCaseDetailActivity.createIntent(getActivity(), cases.get(position).getDiagnosis()));
             }
         });
-        return listView;
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(statusView);
+        // The ListView swaps places with statusView by itself whenever the adapter has no rows.
+        listView.setEmptyView(statusView);
+        return root;
     }
 
     @Override
@@ -69,13 +94,22 @@
         load();
     }
 
-    /** Shows another family member's cases. */
+    /**
+     * Shows another family member's cases. The previous member's rows go at once, so none of them
+     * can be opened while the new cases load. For the member already shown, the rows stay until
+     * the answer arrives.
+     */
     public void setContactId(String contactId) {
+        if (adapter != null && !TextUtils.equals(contactId, this.contactId)) {
+            cases.clear();
+            adapter.clear();
+        }
         this.contactId = contactId;
         load();
     }
 
     void load() {
+        showStatus(TEXT_LOADING, false);
         // The id is captured before the task starts, so a late result can be compared with the
         // contact that is shown by then.
         final String id = contactId;
@@ -92,6 +126,8 @@
                 // list. For example, if loads for A and then B are started and A's answer arrives
                 // last, B's rows stay.
                 if (isAdded() && id.equals(contactId)) {
+                    // This text is only seen if the result has no cases.
+                    showStatus(TEXT_EMPTY, false);
                     cases.clear();
                     cases.addAll(result);
                     adapter.clear();
@@ -102,6 +138,24 @@
                     }
                 }
             }
+
+            @Override
+            protected void onException(Exception e) {
+                // As with a late result, the failure of an older member's request is not shown.
+                if (isAdded() && TextUtils.equals(id, contactId)) {
+                    showStatus(TEXT_FAILED, true);
+                }
+                super.onException(e);
+            }
         }.execute();
     }
+
+    /** Sets the message that is visible while there are no rows; only a failure can be tapped. */
+    void showStatus(String text, boolean canRetry) {
+        // setContactId may call load before the view exists.
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setClickable(canRetry);
+        }
+    }
 }
